The files settings state carries the list of encodings the user can pick from, but for the line break used when saving it holds only the current value. A settings screen bound to this state cannot show which line breaks are on offer, so it has to hard-code the choices or get them from somewhere else. The state should also carry the line break choices, and they should take part in equality, hashing and the printed form. Code that builds the state today with nine arguments must keep compiling and keep working.

Today the class is a flat holder of nine public final fields with hand-written toString, hashCode and equals. The encoding part of the settings is modelled completely: there is a flag for auto-detection, the encoding used for opening, the one used for saving, and encodingList, the set of encodings the user can choose from. The line break part has only lineBreakForSaving. Whatever renders this state can show the current line break, but it cannot offer the alternatives without knowing them from another source. That asymmetry is the gap I want to close.

The fix is a tenth field, lineBreakList, an ArrayList<String> like encodingList. It goes right after lineBreakForSaving, so the field order keeps the line-break data together. It also gets the same kind of doc comment as encodingList: the list is stored as passed, not copied. I keep to that existing contract and do not start copying here, because a defensive copy for one list but not the other would be inconsistent, and changing how encodingList is stored is not part of this task.

The hard constraint is the constructor. The Kotlin view model builds the state positionally through its private state() function, and the lambda holder only keeps a reference in a public final field. A new parameter in the existing constructor would break that call site. So I keep the nine-argument constructor with its exact signature and make it delegate to a new ten-argument constructor. The new constructor takes lineBreakList right after lineBreakForSaving, matching the field order. Kotlin and Java overload resolution is unambiguous, since the arity differs. The existing call keeps binding to the nine-argument form.

The open question is what the nine-argument form should use for the list. An empty list would claim that no line break can be chosen, even though one is already selected. I prefer new ArrayList<>(Arrays.asList(lineBreakForSaving)): the only choice offered is the one in use. That keeps the list and the selection consistent, and a picker built from an old-style state still shows the current value. This needs an import of java.util.Arrays next to the existing ArrayList import. Wrapping the result in a real ArrayList matters because the field type is ArrayList, not List, and Arrays.asList returns a fixed-size list of a different class.

Equality, hashing and the printed form must include the new field, or two states that differ only in their offered line breaks would compare equal. A StateFlow like the view model's viewState would then drop the update, since it conflates equal values. In hashCode I fold lineBreakList.hashCode() in directly after lineBreakForSaving, using the same 31 * result step. In equals I add the check directly after the lineBreakForSaving check, so the existing comment that checks run in field order stays true. That comment also talks about "the list comparison". With two lists that wording becomes wrong, so it becomes "both list comparisons". In toString the new ", lineBreakList=" part goes after lineBreakForSaving, and the line is split where it would otherwise get too long.

Some comments turn false and need mending. The file header says toString, hashCode and equals cover all nine fields, which becomes ten, and it lists what the snapshot holds, which now includes the offered line breaks. The constructor comment says every String argument and "the list" must be non-null. The ten-argument constructor now takes both lists, so its comment says that. The nine-argument constructor gets a short comment stating what it does with the line break choices.

Edge cases. If a caller passes null for lineBreakForSaving to the nine-argument constructor, Arrays.asList sees a single String-typed argument and builds a one-element list holding null. Construction still succeeds, and hashCode then throws NullPointerException on lineBreakForSaving.hashCode(), as it does today, so the documented non-null requirement behaves the same. A null lineBreakList passed to the ten-argument constructor fails the same way as a null encodingList, which the updated comment covers. Order matters for lineBreakList just as it does for encodingList, because ArrayList.equals and hashCode both depend on it.

A concrete case. Take encodingList [UTF-8, ISO-8859-1], lineBreakForSaving "LF", sortMode "name", and false for all flags. Today toString prints "...encodingList=[UTF-8, ISO-8859-1], lineBreakForSaving=LF, showHidden=false...". Through the nine-argument constructor after the change it prints "...lineBreakForSaving=LF, lineBreakList=[LF], showHidden=false...". Two such states built with the nine-argument form are still equal to each other and share a hashCode. A state built with the ten-argument form and lineBreakList [LF, CRLF] is not equal to either, while today that difference cannot be expressed at all.

What a caller notices: the toString text gains a segment, and hash values change because of the extra term in the chain. Neither looks like stored data. The hash only feeds in-memory comparison, and toString is for diagnostics. The public field names and the nine-argument signature stay as they are, so the view model's state() builder and the lambda's viewState field compile unchanged.

Tests should pin down these points. The nine-argument constructor yields a lineBreakList equal to a one-element list of lineBreakForSaving. Two states that differ only in lineBreakList are unequal. Two states whose lineBreakList holds the same items in a different order are also unequal. Equal states built through the two constructors with matching lists have equal hash codes. The toString output contains the lineBreakList segment between lineBreakForSaving and showHidden.

@@ -1,11 +1,13 @@
 /*
- * Immutable snapshot of the files settings: encoding choices, the line break used when saving, and
- * file-list display options such as hidden files and sort mode. toString, hashCode and equals
- * cover all nine fields, so two states are equal only when every value matches.
+ * Immutable snapshot of the files settings: encoding choices, the line break used when saving and
+ * the line breaks offered for it, and file-list display options such as hidden files and sort
+ * mode. toString, hashCode and equals cover all ten fields, so two states are equal only when
+ * every value matches.
  */
 package com.garvaro.ui.feature.settings.ui.files;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class FilesHeaderViewState {
 
@@ -19,6 +21,11 @@
     public final ArrayList<String> encodingList;
 
     public final String lineBreakForSaving;
+    /**
+     * The line breaks offered for saving. Like encodingList, the list is stored as passed, not
+     * copied.
+     */
+    public final ArrayList<String> lineBreakList;
 
     public final boolean showHidden;
     public final boolean compactPackages;
@@ -26,8 +33,8 @@
     public final String sortMode;
 
     /**
-     * Every String argument and the list must be non-null, because hashCode and equals call
-     * methods on them directly and would throw NullPointerException otherwise.
+     * Creates a state whose only offered line break is lineBreakForSaving. Every String argument
+     * and the list must be non-null, for the same reason as in the full constructor.
      */
     public FilesHeaderViewState(
         boolean encodingAutoDetect,
@@ -40,11 +47,42 @@
         boolean foldersOnTop,
         String sortMode
     ) {
+        this(
+            encodingAutoDetect,
+            encodingForOpening,
+            encodingForSaving,
+            encodingList,
+            lineBreakForSaving,
+            new ArrayList<>(Arrays.asList(lineBreakForSaving)),
+            showHidden,
+            compactPackages,
+            foldersOnTop,
+            sortMode
+        );
+    }
+
+    /**
+     * Every String argument and both lists must be non-null, because hashCode and equals call
+     * methods on them directly and would throw NullPointerException otherwise.
+     */
+    public FilesHeaderViewState(
+        boolean encodingAutoDetect,
+        String encodingForOpening,
+        String encodingForSaving,
+        ArrayList<String> encodingList,
+        String lineBreakForSaving,
+        ArrayList<String> lineBreakList,
+        boolean showHidden,
+        boolean compactPackages,
+        boolean foldersOnTop,
+        String sortMode
+    ) {
         this.encodingAutoDetect = encodingAutoDetect;
         this.encodingForOpening = encodingForOpening;
         this.encodingForSaving = encodingForSaving;
         this.encodingList = encodingList;
         this.lineBreakForSaving = lineBreakForSaving;
+        this.lineBreakList = lineBreakList;
         this.showHidden = showHidden;
         this.compactPackages = compactPackages;
         this.foldersOnTop = foldersOnTop;
@@ -54,7 +92,8 @@
     @Override
     public String toString() {
         return "FilesHeaderViewState(encodingAutoDetect=" + encodingAutoDetect + ", encodingForOpening=" + encodingForOpening + ", encodingForSaving="
-                + encodingForSaving + ", encodingList=" + encodingList + ", lineBreakForSaving=" + lineBreakForSaving + ", showHidden=" + showHidden + ", compactPackages="
+                + encodingForSaving + ", encodingList=" + encodingList + ", lineBreakForSaving=" + lineBreakForSaving + ", lineBreakList=" + lineBreakList
+                + ", showHidden=" + showHidden + ", compactPackages="
                 + compactPackages + ", foldersOnTop=" + foldersOnTop + ", sortMode=" + sortMode + ")";
     }
 
@@ -67,6 +106,7 @@
         // give a different hash.
         result = 31 * result + encodingList.hashCode();
         result = 31 * result + lineBreakForSaving.hashCode();
+        result = 31 * result + lineBreakList.hashCode();
         result = 31 * result + Boolean.hashCode(showHidden);
         result = 31 * result + Boolean.hashCode(compactPackages);
         result = 31 * result + Boolean.hashCode(foldersOnTop);
@@ -80,13 +120,14 @@
         if (!(other instanceof FilesHeaderViewState)) return false;
 
         FilesHeaderViewState that = (FilesHeaderViewState) other;
-        // Checks run in field order and stop at the first difference. The list comparison matches
+        // Checks run in field order and stop at the first difference. Both list comparisons match
         // elements pairwise in order.
         if (encodingAutoDetect != that.encodingAutoDetect) return false;
         if (!encodingForOpening.equals(that.encodingForOpening)) return false;
         if (!encodingForSaving.equals(that.encodingForSaving)) return false;
         if (!encodingList.equals(that.encodingList)) return false;
         if (!lineBreakForSaving.equals(that.lineBreakForSaving)) return false;
+        if (!lineBreakList.equals(that.lineBreakList)) return false;
         if (showHidden != that.showHidden) return false;
         if (compactPackages != that.compactPackages) return false;
         if (foldersOnTop != that.foldersOnTop) return false;
